The reader page cell only copes with page entries whose width and height are non-empty strings holding positive numbers. If the server sends them as JSON numbers, leaves one out, or sends something like "0" or "", the page either crashes the reader or turns into a row that is empty or absurdly tall. The cell also crashes when the image view is placed in anything other than a LinearLayout. Pages should size correctly from numeric or string dimensions. When the dimensions are unusable, the page should still show, taking the image's own proportions.

Today updateUI pulls width, height and url out of the JSON object with plain (String) casts inside a try that only catches fastjson's JSONException. It then feeds the strings to Float.valueOf, divides height by width, and multiplies by HQFApplication.screenWidth to get a pixel height. The cell works only when both dimensions come as well-formed string values. The page list handed to setData comes from pages.getJSONObject(row) in the activity, which probably means it is parsed server JSON. Nothing guarantees that the numbers arrive quoted.

The failure modes follow directly from those lines. If width is the JSON number 750, fastjson stores an Integer and the (String) cast throws a ClassCastException. The catch block does not handle that, so the app crashes. If the key is missing, get returns null and the cast succeeds. Float.valueOf(null) then throws a NullPointerException. If width is "0", the ratio becomes Infinity and the (int) cast gives Integer.MAX_VALUE, so the row is enormous. If height is "0", the row gets height 0 and the page silently disappears. A value like "abc" gives a NumberFormatException. Separately, the cast to LinearLayout.LayoutParams makes the cell depend on one particular parent layout, even though it only ever touches the height.

Here are two worked cases. For width "750", height "1000" on a 1080-pixel screen, the current code and the new code both give a ratio of about 1.333 and a height of 1440, so the well-formed path does not change. For width 750 and height 1000 as numbers, the current code crashes on the cast. The new code reads them through JSONObject.getString, which returns the value's toString, "750" and "1000", and again arrives at 1440.

I want one small private reader for a dimension. It takes the object and a key, gets the string form with getString, trims it, parses it with Float.parseFloat, and returns 0 for null, unparseable, NaN or infinite input. It prints the stack trace for a parse failure in the same way the existing catch does. I considered fastjson's getFloatValue, but it throws on non-numeric strings and hides the difference between a missing key and a real zero. Parsing the string form myself keeps the handling in one place and needs nothing beyond what the file already uses. The url also moves to getString, so a non-string url no longer blows up the cast. A missing url still passes null to ImageUtils.load, exactly as before.

updateUI then only computes a ratio when both dimensions are strictly greater than zero. That check also catches negative values, which the reader passes through unchanged. Otherwise the height becomes ViewGroup.LayoutParams.WRAP_CONTENT. Wrap-content alone would give the drawable's intrinsic height, not a height that matches the stretched width. So in that branch I turn on adjustViewBounds on the image view, which lets it keep the loaded image's aspect ratio. In the known-dimension branch I turn it back off. Rows are recycled, so a cell that once showed a dimensionless page must not carry that state into a normal one. With an exact height and, probably, a full-width view, the flag does not alter the measured size, so normal pages lay out as they do now.

For the layout params I read plain ViewGroup.LayoutParams and set only the height. The downcast was never needed, because the code touches nothing specific to LinearLayout. Dropping it removes the crash for other parents and changes nothing for the current one. The LinearLayout import and the JSONException import both become unused and go. The old try/catch disappears, because getString does not throw for a present or absent key.

The comments need care. The class header says all entries are read as strings and describes only the ratio path. It has to say that numbers are accepted and that bad dimensions fall back to the image's own proportions. The inline comment about the LinearLayout cast becomes false and is rewritten. The example comment about 750 by 1000 stays with the ratio computation, where it is still accurate.

Edge cases to keep in mind: a width that is present but zero while the height is valid now wraps content instead of producing Integer.MAX_VALUE. Whitespace around a quoted number, such as " 750 ", parses after the trim. Decimal strings like "750.5" parse as before. An empty string fails to parse and falls back.

A test should pin down several things. String and numeric dimensions must give the same height, 1440 for 750 by 1000 on a 1080 screen. A missing width, a zero width, a zero height, a negative value and a non-numeric string must each end with WRAP_CONTENT and adjustViewBounds enabled, without throwing. Binding a valid page after an invalid one on the same cell must restore the computed height and disable adjustViewBounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one reader page image, scaled to the screen width. setData takes a JSON object with width,
- * height and url entries, all read as strings. updateUI then sets the image view's height from the
- * image's aspect ratio before loading the url into it.
+ * height and url entries; width and height may be strings or numbers. updateUI sets the image view's
+ * height from the image's aspect ratio before loading the url into it, and falls back to the image's
+ * own proportions when either dimension is missing, unparseable or not positive.
  */
 package com.bratevo.app.reader.activity.home.cell;
 
@@ -9,11 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bratevo.app.common.app.HQFApplication;
 import com.bratevo.app.reader.R;
@@ -43,35 +42,48 @@
 
     private void updateUI(){
         if (this.data != null){
-            String imageUrl = null;
-            String width = null;
-            String height = null;
+            String imageUrl = this.data.getString("url");
+            float widthValue = readDimension(this.data, "width");
+            float heightValue = readDimension(this.data, "height");
 
-            try {
-                width = (String) this.data.get("width");
-                height = (String) this.data.get("height");
-                imageUrl = (String) this.data.get("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int imageHeight;
+            if (widthValue > 0 && heightValue > 0) {
+                // Example: width "750" and height "1000" give a ratio of about 1.333, so on a screen
+                // 1080 pixels wide the image is made 1440 pixels tall and keeps its proportions.
+                float heightToWidthRatio = heightValue / widthValue;
+                imageHeight = (int) (HQFApplication.screenWidth * heightToWidthRatio);
+                showImageView.setAdjustViewBounds(false);
+            } else {
+                // Without usable dimensions the row cannot be sized up front, so the image view
+                // takes the loaded image's own proportions instead.
+                imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                showImageView.setAdjustViewBounds(true);
             }
-            float widthValue = Float.valueOf(width);
-            float heightValue = Float.valueOf(height);
 
-            // Example: width "750" and height "1000" give a ratio of about 1.333, so on a screen
-            // 1080 pixels wide the image is made 1440 pixels tall and keeps its proportions.
-            float heightToWidthRatio = heightValue / widthValue;
-
-            int imageHeight = (int) (HQFApplication.screenWidth * heightToWidthRatio);
-
-            // The cast assumes the image view sits directly in a LinearLayout. The height is set
-            // before loading, so the row takes its final size at once.
-            LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams)showImageView.getLayoutParams();
+            // Only the height is changed, so any parent layout works. When the dimensions are known
+            // the height is set before loading, so the row takes its final size at once.
+            ViewGroup.LayoutParams params = showImageView.getLayoutParams();
             params.height = imageHeight;
             showImageView.setLayoutParams(params);
             ImageUtils.load(getContext(),imageUrl,showImageView);
         }
     }
 
-
+    private static float readDimension(JSONObject json, String key){
+        String value = json.getString(key);
+        if (value == null){
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
 }
